Each timedata row's toString spells out the same name, equals sign and quote pattern by hand for all six fields, so a slip in one line can easily unbalance the output. State that format once for the row, keeping the printed text exactly as it is.

TimedataBean.toString builds its text from six near-identical lines. Each one carries a label with an opening quote inside the literal, then the value, then a separate '\'' to close it, and all but the first also start with a comma and a space. The opening quote sits at the end of one literal and the closing one in a char constant after the value, so the two halves are easy to get out of step when a field is added or reordered. The compiler would not notice.

I put the name='value' shape into one small private static method inside TimedataBean and let toString list only the names, values and separators. I keep the separators in toString because the first field has none, and a helper that handled them would need a flag or some state. A loop over name and value arrays would also remove the repetition, but it makes a flat six-field method harder to read. Keeping the helper private to the row means nothing new is offered to other classes, and as a static method it adds no state to the bean. Only the row's text is in scope here.

The output has to stay character for character the same. Take a row with times set to 09:30, curp set to 3512 and the rest null. The present lines give TimedataBean{times='09:30', curp='3512', curvalue='null', curvolume='null', updown='null', updownrate='null'}, and the new lines give the same string. Null still goes through string concatenation, so it prints as the word null inside quotes. A value that itself contains a quote is not escaped today and will not be afterwards.

A test should pin the full string for a completely filled row and for an untouched one, where all six values read 'null'. Comparing whole strings, not fragments, also catches a lost separator or a swapped field. Callers of requestFuturesShare receive the same entity type and need no change.

@@ -398,6 +398,13 @@
             private String updown;
             private String updownrate;
 
+            /**
+             * Renders one field as name='value'; a null value comes out as name='null'.
+             */
+            private static String quoted(String name, String value) {
+                return name + "='" + value + '\'';
+            }
+
             public String getTimes() {
                 return times;
             }
@@ -453,12 +460,12 @@
             @Override
             public String toString() {
                 return "TimedataBean{" +
-                        "times='" + times + '\'' +
-                        ", curp='" + curp + '\'' +
-                        ", curvalue='" + curvalue + '\'' +
-                        ", curvolume='" + curvolume + '\'' +
-                        ", updown='" + updown + '\'' +
-                        ", updownrate='" + updownrate + '\'' +
+                        quoted("times", times) +
+                        ", " + quoted("curp", curp) +
+                        ", " + quoted("curvalue", curvalue) +
+                        ", " + quoted("curvolume", curvolume) +
+                        ", " + quoted("updown", updown) +
+                        ", " + quoted("updownrate", updownrate) +
                         '}';
             }
         }
